Several hub checks can pass on something an earlier step left behind. The dialog helper returns the newest dialog even after it has been dismissed, so a tab or shortcut that stops asking for login goes unnoticed: the test reads or clicks the old prompt instead. The same holds for toasts: the top-up and pull-up checks read the newest toast ever shown, not one raised by the step under test. Dialog and toast checks should only accept what the current step brings up. Tests sharing the dialog helper should fail clearly when no dialog is showing.

The dialog helper is one line: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Robolectric keeps that reference after the dialog is dismissed, so the helper cannot tell a prompt that just came up from one closed two steps ago. Every assertion built on it inherits that blind spot. The helper is shared with the message and web hub tests, so the weakness reaches past this class.

The tab test shows the problem most plainly. It clicks `main_my`, checks the "我的功能需要登录…" message, declines, and then clicks `main_message` and presses the positive button of `dialog()` without reading it. If the message tab stopped asking for login, `dialog()` would still return the declined "我的" prompt. The test would then press a button on a dialog that is already closed, and nothing in the present lines would notice that the expected prompt never appeared. The shortcut test has the same gap on a smaller scale: after declining the scan prompt it checks only that nothing started, never that the prompt actually closed.

Toasts have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. The pull-up check expects "全部加载完毕" after `setRefreshingFromEnd()`. If the first load or the pull-down reload had already shown that text, the check would pass even if the pull-up showed nothing. The top-up check for "企业用户无法充值" is safe today only because nothing earlier happens to toast those words.

For dialogs, I fix the helper rather than each call site, because the shared callers depend on it. `dialog()` now fetches the latest `Dialog`, asserts it is not null ("no dialog shown") and that it `isShowing()` ("the latest dialog is already dismissed"), and only then casts to `AlertDialog`. Every existing caller uses it at a moment when a prompt should be up: the delete confirmation in the message test, the scan prompt and the payment-client notice in the web test. They all keep getting the same object. A caller that reaches for a dialog when none is showing now fails with a clear message instead of acting on a stale one. That is the only difference callers will notice.

I also need the opposite question answered: is nothing showing? A small companion, `noDialog()`, returns true when no dialog was ever shown or the newest one is dismissed. I considered counting dialogs through the shadow, but "nothing is open" is what the assertions mean, and the showing flag states that directly.

In the tab test I keep the declined prompt in a local. After the negative click and `idle()`, I assert it is closed and that `noDialog()` holds. After clicking `main_message`, I take the new prompt through `dialog()`, which now fails if nothing came up, and assert with `assertNotSame` that it is not the declined one. The positive click then happens on that prompt. The login dialog is checked the same way against the prompt. The wait after pressing the login button also requires `!login.isShowing()`, because logging in should close the login dialog as well as move to the message tab. The old comment is rewritten to cover the new checks.

Take the case where the message tab stops prompting. Today, `dialog()` returns the dismissed "我的" prompt, its positive button is pressed, and the test carries on into the login flow through that stale dialog. With the new lines, `dialog()` stops right there with "the latest dialog is already dismissed". Even if some unrelated dialog were showing, `assertNotSame(declined, prompt)` still rules out the old one.

In the shortcut test, the scan prompt is kept in a local. After the negative click I add `idle()`, which the tab test already uses after the same action, because the button handler may close the dialog on a posted message. Then I assert the prompt is closed before checking that nothing started. Inside the loop over logged-in shortcuts, each click is followed by `assertTrue("login asked again", noDialog())`. That ties the loop to its purpose: once logged in, no shortcut should put the gate up again. The top-up click with customer type 0 gets the same check.

For toasts, I call `ShadowToast.reset()` just before the step under test: before the top-up click with customer type 0, and before `setRefreshingFromEnd()`. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. Each equality check can then only pass on text raised by that step. Take the pull-up case where the earlier reload had already toasted "全部加载完毕". Today the assertion passes whatever the pull-up does. With the reset, a pull-up that shows no toast yields null and the assertion fails. I rejected comparing against the count before the step, because it would add an expectation about how many toasts the app shows, which the test has never pinned down.

The imports change accordingly: `android.app.Dialog` for the helpers, and `assertNotNull` and `assertNotSame` next to the other static assertions. `assertTrue`, `assertFalse` and `idle()` are already used in the file.

Nothing is loosened. Every existing assertion stays, with the same texts, the same started-class checks and the same tab expectations. The test for the recreated hub and the feed and picture tests do not use dialogs or toasts, so they are left alone. The login state reset in `loggedOut` is unchanged, and the header comment stays true because the shared helpers keep their names and signatures.

@@ -9,6 +9,7 @@
 package cn.com.evtevia.icharge;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +102,18 @@
     }
 
     static AlertDialog dialog() {
-        // The newest dialog of any kind, cast to AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog, which must still be showing, cast to AlertDialog: a dismissed one left
+        // by an earlier step would otherwise be read or clicked as if it had just come up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    static boolean noDialog() {
+        // True when nothing is showing: no dialog was ever shown or the newest is dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     static String started() {
@@ -120,23 +133,30 @@
         assertTrue(shown(hub) instanceof FragmentHome);
 
         click(hub.findViewById(R.id.main_my));
-        assertEquals("我的功能需要登录，您现在要登录吗？", shadowOf(dialog()).getMessage().toString());
-        // Declining the login keeps the home radio checked and home shown.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog declined = dialog();
+        assertEquals("我的功能需要登录，您现在要登录吗？", shadowOf(declined).getMessage().toString());
+        // Declining the login closes the prompt and keeps the home radio checked and home shown.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(noDialog());
         assertTrue(((RadioButton) hub.findViewById(R.id.main_home)).isChecked());
         assertTrue(shown(hub) instanceof FragmentHome);
 
         click(hub.findViewById(R.id.main_message));
-        // Accepting opens the login dialog; logging in with the seed credentials moves to the
-        // message tab and sets the customer number.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message tab raises a prompt of its own, not the one declined above. Accepting it
+        // opens the login dialog; logging in with the seed credentials closes that dialog, moves
+        // to the message tab and sets the customer number.
+        AlertDialog prompt = dialog();
+        assertNotSame(declined, prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog login = dialog();
+        assertNotSame(prompt, login);
         ((EditText) login.findViewById(R.id.login_et_mobile)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
         click(login.findViewById(R.id.login_btn_login));
-        await(() -> shown(hub) instanceof FragmentMessage);
+        await(() -> shown(hub) instanceof FragmentMessage && !login.isShowing());
         assertEquals("0010000000000001", Constants.CUSTOM_NO);
 
         click(hub.findViewById(R.id.main_charge));
@@ -219,9 +239,12 @@
         FragmentHome fragment = (FragmentHome) shown(hub);
         View home = fragment.getView();
         click(home.findViewById(R.id.tv_home_1));
-        assertEquals("扫码充电功能需要登录，您现在要登录吗？", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining the login starts nothing.
+        AlertDialog prompt = dialog();
+        assertEquals("扫码充电功能需要登录，您现在要登录吗？", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the login closes the prompt and starts nothing.
+        assertFalse(prompt.isShowing());
         assertNull(nextStarted());
 
         logIn();
@@ -232,11 +255,16 @@
                 {R.id.tv_home_7, ActOrStaActivity.class}};
         for (Object[] shortcut : shortcuts) {
             click(home.findViewById((Integer) shortcut[0]));
+            // Logged in, no shortcut puts the login prompt up again.
+            assertTrue("login asked again", noDialog());
             assertEquals(((Class<?>) shortcut[1]).getName(), started());
         }
-        // Customer type 0 blocks top-up with a toast and starts nothing.
+        // Customer type 0 blocks top-up with a toast and starts nothing; earlier toasts are
+        // cleared so the check reads the one this click shows.
         Constants.YUNNAN_CUSTOM_TYPE = 0;
+        ShadowToast.reset();
         click(home.findViewById(R.id.lly_home_topup));
+        assertTrue(noDialog());
         assertEquals("企业用户无法充值", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
@@ -274,7 +302,10 @@
         assertEquals(3, list.getCount());
         assertEquals(2, banner.getAdapter().getCount());
 
-        // Pulling up has nothing more to load: the count stays at 3 and a toast says so.
+        // Pulling up has nothing more to load: the count stays at 3 and a toast says so. The toasts
+        // so far are cleared, so the check reads the one the pull-up shows and not one an earlier
+        // load left.
+        ShadowToast.reset();
         scroll.setRefreshingFromEnd();
         await(() -> !scroll.isRefreshing());
         assertEquals(3, list.getCount());
